GouhiPK can tell whether two keys are equal, but gives no way to say which comes first. Anyone who wants one gakseId's results in sequence has to write their own four-field comparison, with their own choices about nulls and tie-breaks. Provide one ready-made ordering that callers can hand to a sort or a sorted collection: by gakseId, risyunen, semekikn, then hntjknkn, with a choice of listing the latest risyunen and semekikn first. It must handle null fields and agree with equals. Existing equality, hashing and default serialized compatibility of the key must stay as they are.

The key is a plain value made of gakseId, risyunen, semekikn and hntjknkn. It implements Serializable and nothing else, and it compares field by field for equality through EqualsBuilder. What it lacks is any notion of sequence. A list of keys cannot be passed to Collections.sort without a comparator, and a TreeMap built without one throws ClassCastException as soon as such a key goes in.

That matters because the key has an obvious sequence. Callers build it as a gakseId, a number such as 2026, a short code such as "1" or "2", and a further code such as "21". Several keys can therefore share a gakseId and differ only in the later fields. Listing them in order is a natural need, and whoever writes that comparison alone has to settle null handling, precedence and ties again each time. The class that owns the four fields is the right place to settle them once.

The first design I consider is making GouhiPK itself Comparable. It is the shortest, but it has a cost here. The class is Serializable and opens straight with its fields, with no serialVersionUID among them, so the runtime computes a default from the interfaces, the non-private methods and constructors, and the fields. Adding an interface or a public method changes that number, and a key serialized by an older build then fails to load in a newer one. There is a Swing side and a service side in this program, so keys probably do travel or get stored somewhere. That still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID at the same time does not escape this by itself. It helps only if the value equals the one computed for the class as it stands, and I have no verified value to write down. Inventing 1L would itself cause the mismatch I want to avoid.

A public static nested class, KeyOrder, avoids the whole question. Nested classes take no part in the default computation for the enclosing class. One detail needs care: if the nested class read the private fields directly, some compilers would add synthetic accessor methods to GouhiPK, and those do count. So KeyOrder reads only through the public getters, and a short comment at the top of the class records why the ordering sits apart.

A separate comparator also fits the second half of the need. One natural order can run in only one direction, and reversing it wholesale would turn gakseId around too, which is rarely wanted when a list covers several of them. KeyOrder takes a latestFirst flag. With false every field ascends. With true only risyunen and semekikn descend, while gakseId and hntjknkn keep ascending, so the groups stay in the same place and only the sequence inside each one turns.

For the comparison itself I use CompareToBuilder, which comes from the same commons-lang package as the builders already imported. It stops at the first field that differs, compares Integer values as numbers and Strings by their compareTo, and treats null as lower than any value. Writing those rules by hand would take four blocks of null checks for the same result. Subtracting Integers is no option either, since it fails on null and can overflow.

Take new GouhiPK(99311, 2026, "1", "21") and new GouhiPK(99311, 2025, "1", "21"). Today equals says they differ and nothing more can be asked of them. With new KeyOrder(false), comparing the first to the second gives 1, because the gakseIds tie and 2026 is greater than 2025, so the 2025 key sorts first. With new KeyOrder(true) the sides are swapped for risyunen, the same call gives -1, and the 2026 key leads.

Nulls deserve a deliberate answer, since the four-argument constructor accepts them in any position. Ascending, a key whose risyunen is null sorts before one with 2026. With latestFirst the swap carries null along, so it sorts after 2026, which suits a list meant to lead with the most recent value. Two nulls in the same position tie and the next field decides, matching what equality does. A null key, as opposed to a null field, still fails with NullPointerException, which the Comparator contract permits.

Agreement with equals matters for sorted collections. A TreeSet drops an element that compares as 0 to one it already holds, so leaving hntjknkn out would silently lose a result that differs only there. Using all four fields means a comparison of 0 occurs exactly when the keys are equal, in both directions. One limit is worth stating: semekikn and hntjknkn compare as text, so "10" sorts before "2". That makes no difference for codes of equal length such as "1" and "2", and parsing them would reject values the key accepts today.

The key stays mutable, so the existing warning about setters has to grow. Changing a field while the key sits in a TreeMap misplaces it just as it does in a HashMap, and the header comment should say so. The comments beside the constructor and in equals should likewise mention where null sorts and that the ordering follows the same notion of equality. KeyOrder is itself Serializable, because a TreeMap writes its comparator out along with its entries; as a new class it can safely declare its own version number.

A test should pin down each field deciding when the earlier ones tie, both settings of the flag on the 2025 and 2026 pair, and the fact that gakseId and hntjknkn ascend in both. It should cover null against a value in each position, and a result of 0 for equal keys with separately boxed Integers. A TreeSet holding two keys that differ only in hntjknkn should keep both. Comparing ObjectStreamClass.lookup(GouhiPK.class).getSerialVersionUID() between the existing build and the new one, under the same compiler, is a worthwhile manual check.

@@ -2,17 +2,25 @@
  * Four-field composite key, two Integers followed by two Strings, with value-based equals,
  * hashCode and toString across all four in declaration order. The no-argument constructor leaves
  * every field null for the setters to fill, and the other constructor takes all four at once. Any
- * setter call changes both equality and hash.
+ * setter call changes equality, hash and sort position, so a key must not be modified while it is
+ * held in a hashed or sorted collection. The nested KeyOrder sorts keys across the same four fields,
+ * either ascending throughout or with the latest risyunen and semekikn first.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GouhiPK implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the interfaces, fields,
+    // constructors and non-private methods of this class. Ordering is kept in the nested KeyOrder,
+    // which leaves all of those, and with them the serialized form, as they are.
+
     private Integer gakseId;
     private Integer risyunen;
     private String semekikn;
@@ -21,7 +29,8 @@
     // Initialize with all fields provided constructor
     public GouhiPK(Integer gakseId, Integer risyunen, String semekikn, String hntjknkn) {
         // Stores the four values without validation; null is accepted in any position and matches
-        // only null there.
+        // only null there. In an ascending KeyOrder null sorts before every other value of its
+        // field.
         this.gakseId = gakseId;
         this.risyunen = risyunen;
         this.semekikn = semekikn;
@@ -83,7 +92,8 @@
         GouhiPK castOther = (GouhiPK) other;
         // Integer fields compare by value through equals, so two separately boxed Integers of 2000
         // still match even though they are different objects; a mismatch in any field makes the
-        // keys unequal.
+        // keys unequal. KeyOrder must cover the same fields, or sorted collections would drop keys
+        // that are unequal here.
         return new EqualsBuilder()
             .append(this.getGakseId(), castOther.getGakseId())
             .append(this.getRisyunen(), castOther.getRisyunen())
@@ -105,4 +115,40 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by gakseId, risyunen, semekikn and hntjknkn, in that precedence. Two keys compare
+     * as 0 exactly when they are equal, so a sorted set or map keeps apart the same keys as a hashed
+     * one does.
+     *
+     * The Integer fields compare as numbers and the String fields as text, so "10" sorts before "2".
+     * Null fields are allowed, null keys are not.
+     */
+    public static class KeyOrder implements Comparator<GouhiPK>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean latestFirst;
+
+        // false: every field ascends, nulls first.
+        // true: risyunen and semekikn descend, nulls last in these two; gakseId and hntjknkn still
+        // ascend, so the keys of one gakseId stay together in the same place.
+        public KeyOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(GouhiPK left, GouhiPK right) {
+            // Swapping the two sides reverses a field. Only the getters are used here: reading the
+            // private fields could make the compiler add accessor methods to GouhiPK, which would
+            // change its default serialVersionUID.
+            GouhiPK first = this.latestFirst ? right : left;
+            GouhiPK second = this.latestFirst ? left : right;
+            return new CompareToBuilder()
+                .append(left.getGakseId(), right.getGakseId())
+                .append(first.getRisyunen(), second.getRisyunen())
+                .append(first.getSemekikn(), second.getSemekikn())
+                .append(left.getHntjknkn(), right.getHntjknkn())
+                .toComparison();
+        }
+    }
+
 }
